The profile screen's click listener is driven by bare numbers (0 to 7) that callers must remember, and nothing in the class says which number means what beyond the header comment. Codes 2, 3 and 6 each carry their own copy of the logic that opens the edit screen for a result. A fix to one copy could easily miss the others. Callers that run an action from a dialog, rather than a real click, also have to build a listener and call it with a null view. I want the action codes to be available by name, the edit-screen behaviour to exist in one place, and a direct way to run an action for the activity. Existing numeric codes must keep behaving exactly as they do now.

The listener keeps an int action and a UserProfileActivity, and onClick switches on the action. Code 0 starts GoalListsActivity. Code 1 starts WeightListsActivity with a "screenType" extra of "weight". Code 4 starts ProfileStatisticsActivity. Code 5 calls finish. Code 7 shows the view-or-edit picture dialog through AppUtils.showConfirmDialogWithCancel with a DialogActionListener tagged 18. Any other value falls to the default branch, which calls UserProfileActivity.showOptions. Codes 2, 3 and 6 are three identical blocks. Each builds an Intent for ProfileEditActivity, adds the "data" extra as Gson JSON of profileData only when profileData is not null, and calls startActivityForResult with editProfileRequestCode.

That gives two weaknesses. The first is that the codes are magic numbers. The activity builds an array of codes, picks one from a dialog, and calls new UserProfileClickListener(activity, actions[which]).onClick(null). Anyone who writes such an array has to match numbers against the header comment by hand. The second is that the edit-screen logic is copied three times. If the extra key, the null check or the request code ever changes, all three copies have to change together, and nothing in the code enforces that.

The feature I am adding has three parts. The first is a set of public static final int constants naming the codes that have a clear meaning: goals, weight list, edit profile, statistics, close and picture options. The second is a single private static routine that opens the edit screen. The third is a small public static entry point that runs an action for an activity without a clicked view. The constants have to be compile-time constants so they can stand as case labels. Their values are exactly the old numbers, so every existing array of codes in the activity keeps meaning the same thing.

Codes 3 and 6 need a decision. Their behaviour matches code 2, but the lines give no hint of why three codes exist for the same screen. Inventing names like "header" or "details" for them would be a guess. So I name only code 2 as the edit-profile action. I keep 3 and 6 as literal labels that fall through to the same branch, with a comment saying they are still accepted and act like the named edit action. This keeps every current caller working without claiming a meaning I cannot back up.

An enum would be the other obvious design, or a map from code to Runnable. An enum would change the constructor's int parameter and break the activity's call with actions[which], which passes an int. A map would be heavier than a switch that already reads well. Named int constants are the least intrusive change: callers that pass literals still compile, and new callers can use the names.

For the shared edit routine, I move the body of the old case 2 into a private static method that takes the activity. It keeps the two existing comments about a missing "data" extra and the request code, because they describe exactly what the method does. The method reads activity.profileData and activity.editProfileRequestCode the same way the switch did, since the listener already reaches those members from the same package. The three case labels then fall through to one call followed by return. The intent class, the extra key, the JSON serialisation and the request code all stay as they were, so ProfileEditActivity sees the same input as before.

The new static entry point simply builds a listener and calls onClick with null. That is safe because onClick never reads its View argument; every branch uses only action and activity. This gives the activity's dialog callback, and any future caller, a direct way to say "run this action" without the null-view idiom. The existing call still compiles and behaves the same, so I leave it alone. Moving it onto the new method is a separate choice for that file.

Two examples show the behaviour. Take action 3 with a loaded profile. Today onClick reaches case 3, builds the ProfileEditActivity intent, puts the JSON under "data" and starts it for editProfileRequestCode. With the new code, the label 3 falls into the shared branch and the routine does the same three steps with the same values. Now take action 9. Today no case matches and the default branch calls showOptions. With the new code there is still no label for 9, so default still runs showOptions. Action 5, written as ACTION_CLOSE or as the literal 5, still calls finish. Action 7 still opens the picture dialog with the same title, message, button texts, tag 18 and final true argument.

Beyond the switch labels and the new members, the header comment also needs care. It currently describes the codes only by number. I rewrite it to point at the named constants while still describing codes 3 and 6 and the default behaviour, so it does not become stale. The DialogActionListener path for the picture dialog reads ((UserProfileClickListener)target).activity, which stays a public final field, so that code keeps compiling. I leave the action and activity fields, the constructor signature and the default branch untouched.

A test should pin down the mapping that callers now rely on. Each named constant should equal its old number: goals 0, weight list 1, edit profile 2, statistics 4, close 5, picture options 7. Codes 2, 3 and 6 should each start ProfileEditActivity for editProfileRequestCode. The "data" extra should be present when profileData is set and absent when it is null. An unlisted code such as 9 should still reach showOptions. The static entry point should give the same started intent as building a listener and calling onClick(null) with the same code.

@@ -1,9 +1,10 @@
 /*
- * Routes the clicks of the user profile screen by an action code given at construction. Codes 0
- * and 4 open the goals and statistics screens, code 1 opens the weight list, and code 5 closes the
- * screen. Codes 2, 3 and 6 all open the edit screen for a result, passing the loaded profile as
- * JSON when it exists. Code 7 asks whether to view or edit the picture, and any other code shows
- * the activity's options.
+ * Routes the clicks of the user profile screen by an action code given at construction. The codes
+ * are available as the ACTION_ constants below: ACTION_GOALS (0) and ACTION_STATISTICS (4) open the
+ * goals and statistics screens, ACTION_WEIGHT_LIST (1) opens the weight list, and ACTION_CLOSE (5)
+ * closes the screen. ACTION_EDIT_PROFILE (2), and the older codes 3 and 6, all open the edit screen
+ * for a result, passing the loaded profile as JSON when it exists. ACTION_PICTURE_OPTIONS (7) asks
+ * whether to view or edit the picture, and any other code shows the activity's options.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
@@ -18,6 +19,19 @@
 
 public final class UserProfileClickListener implements View.OnClickListener
 {
+    // Opens the goals screen.
+    public static final int ACTION_GOALS = 0;
+    // Opens the weight list.
+    public static final int ACTION_WEIGHT_LIST = 1;
+    // Opens the edit screen for a result. Codes 3 and 6 are still accepted and act the same way.
+    public static final int ACTION_EDIT_PROFILE = 2;
+    // Opens the statistics screen.
+    public static final int ACTION_STATISTICS = 4;
+    // Closes the profile screen.
+    public static final int ACTION_CLOSE = 5;
+    // Asks whether to view or edit the profile picture.
+    public static final int ACTION_PICTURE_OPTIONS = 7;
+
     public final int action;
     public final UserProfileActivity activity;
 
@@ -27,10 +41,10 @@
         UserProfileActivity activity = this.activity;
         switch (action)
         {
-            case 0:
+            case ACTION_GOALS:
                 activity.startActivity(new Intent(activity, GoalListsActivity.class));
                 return;
-            case 1:
+            case ACTION_WEIGHT_LIST:
             {
                 Intent intent = new Intent(activity, WeightListsActivity.class);
                 // The "screenType" extra tells the shared list screen to show weight entries.
@@ -38,47 +52,19 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 2:
-            {
-                Intent intent = new Intent(activity, ProfileEditActivity.class);
-                // When profileData is null, the edit screen starts without the "data" extra and
-                // has no serialized profile to read.
-                if (activity.profileData != null)
-                {
-                    intent.putExtra("data", new Gson().toJson(activity.profileData));
-                }
-                // Started for a result under editProfileRequestCode so the activity can react when
-                // editing finishes.
-                activity.startActivityForResult(intent, activity.editProfileRequestCode);
+            case ACTION_EDIT_PROFILE:
+            // Codes 3 and 6 predate the named constants and still open the edit screen.
+            case 3:
+            case 6:
+                openProfileEditor(activity);
                 return;
-            }
-            case 3:
-            {
-                Intent intent = new Intent(activity, ProfileEditActivity.class);
-                if (activity.profileData != null)
-                {
-                    intent.putExtra("data", new Gson().toJson(activity.profileData));
-                }
-                activity.startActivityForResult(intent, activity.editProfileRequestCode);
-                return;
-            }
-            case 4:
+            case ACTION_STATISTICS:
                 activity.startActivity(new Intent(activity, ProfileStatisticsActivity.class));
                 return;
-            case 5:
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            case 6:
-            {
-                Intent intent = new Intent(activity, ProfileEditActivity.class);
-                if (activity.profileData != null)
-                {
-                    intent.putExtra("data", new Gson().toJson(activity.profileData));
-                }
-                activity.startActivityForResult(intent, activity.editProfileRequestCode);
-                return;
-            }
-            case 7:
+            case ACTION_PICTURE_OPTIONS:
                 AppUtils.showConfirmDialogWithCancel(activity, "View or Edit Profile Picture", "Profile Picture",
                         "View Picture", "Edit Picture", new DialogActionListener(this, 18), true);
                 return;
@@ -94,4 +80,25 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Runs the given action code for the activity without needing a clicked view.
+    public static void perform(UserProfileActivity activity, int action)
+    {
+        new UserProfileClickListener(activity, action).onClick(null);
+    }
+
+    // Opens the edit screen for a result, passing the loaded profile as JSON when it exists.
+    private static void openProfileEditor(UserProfileActivity activity)
+    {
+        Intent intent = new Intent(activity, ProfileEditActivity.class);
+        // When profileData is null, the edit screen starts without the "data" extra and
+        // has no serialized profile to read.
+        if (activity.profileData != null)
+        {
+            intent.putExtra("data", new Gson().toJson(activity.profileData));
+        }
+        // Started for a result under editProfileRequestCode so the activity can react when
+        // editing finishes.
+        activity.startActivityForResult(intent, activity.editProfileRequestCode);
+    }
 }
